Every MTOP helper builds its request URL against the single global API base URL. A helper cannot be pointed at a different gateway, such as a staging host or a separate endpoint for one API, without changing that global for every other caller. The class already declares a `baseUrl` field, but nothing reads it, and a comment in `getApiUrl` says so.

A helper should be able to carry its own base URL, set at construction or later. When none is set, it should keep today's behaviour of reading the global value on each call. Clearing the value should restore the default.

Today `getApiUrl` ends by calling `mRequest.generalRequestUrl(TaoSDK.SDKGlobal.sApiBaseUrl)`. The comment just above that line admits that the package-private `baseUrl` field is ignored. So the field exists and is named for exactly this purpose, but it is dead. Any code in the package that assigns it, if there is any, gets no effect. The only way to send one helper's requests somewhere else is to rewrite the static global. That is shared state, and it would redirect every other helper built after or alongside it.

What I want is a per-instance override with a clear precedence. A non-empty helper URL wins. Otherwise the global is used, read at the moment `getApiUrl` runs, as it is now. The "read at call time" part matters. The present code picks up later changes to `sApiBaseUrl` because it dereferences the static on every call. If I copied the global into the field at construction, a helper created before the SDK sets its base URL would keep a stale or null value. So the field stays null unless someone sets it, and the fallback is resolved lazily.

I route the choice through a small protected method, `getRequestBaseUrl`, instead of inlining a ternary in `getApiUrl`. The class is built around hooks already: `getSid`, `getEcode`, `generateCustomParam` and `syncCustomPaser` are all protected methods that subclasses override to tailor the request. A base URL hook fits that pattern. It lets a subclass choose the host per call, for example from its own state, without having to touch the stored field. The default body returns `baseUrl` when `StringUtils.isEmpty(baseUrl)` is false and `TaoSDK.SDKGlobal.sApiBaseUrl` otherwise. `StringUtils.isEmpty` is already used on strings in `getApiUrl`, so I am not reaching for anything new.

For setting the value I add `setBaseUrl` and `getBaseUrl` next to the existing `setDoClass` and `getDoClass` pair. They use the same javadoc style. The setter trims its argument and stores null when the result is empty. That gives one clear way to go back to the default: pass null or a blank string. It also keeps the getter honest, because it returns null exactly when the global is in use. I trim because a stray space in a configured host would otherwise produce a broken URL rather than a fallback. I do not try to validate the scheme or the path any further. `generalRequestUrl` is what consumes the string, and it probably expects the same shape as `sApiBaseUrl`. Second-guessing that format here would be guesswork.

I also give the class two constructors: an explicit no-argument one and one taking a base URL that delegates to `setBaseUrl`. The explicit no-argument constructor is essential. Without it, adding the one-argument constructor would remove the implicit default. That would break `new MTopDLConnectorHelper()` and every subclass constructor that implicitly calls `super()`. With it, existing construction compiles and behaves exactly as before. The one-argument form is a convenience for a helper that is created once for a fixed gateway.

The field keeps its name and its package-private access. Other classes in the package may touch it, and renaming or hiding it is not part of this task. Such code, if it exists, now takes effect, and that is precisely the gap being closed. It bypasses the setter's trimming. But the hook checks `isEmpty` at read time, so a directly assigned null or empty string still falls back to the global. A whitespace-only string assigned directly would probably not count as empty and would be used as is. I accept that; the setter is the supported path. I document the field so its meaning is clear: null or empty means use the global.

Nothing about the parameters changes. `resetParams`, the `api` and `v` pairs, the optional `sid` and `ecode`, and the filtered data params from `mParam` are all assembled before the URL call, in the same order. Only the argument passed to `generalRequestUrl` differs, and only when an override is present. `syncPaser`, `object2ApiResult` and `response2ApiResult` are untouched. Where a request goes has no bearing on how its reply is parsed.

Take a concrete case. Say the global `sApiBaseUrl` holds some value A. A helper has `mApi` set and `mVersion` set, and all hooks return null. Under the present lines, `getApiUrl` hands A to `generalRequestUrl`, whatever else has been done to the helper. Under the new lines, a helper that was never given a base URL also hands over A, so the output is identical. If the same helper gets `setBaseUrl("B")`, the next `getApiUrl` hands over B, and the query pairs stay the same. If the global later changes from A to A2 while the helper still holds B, the helper keeps using B. A second helper with no override picks up A2 on its next call, just as both would today.

Now the reset case. After `setBaseUrl("   ")`, the trimmed string is empty, so the field becomes null, `getBaseUrl` returns null, and the URL is built on the global again. `setBaseUrl(null)` does the same. `new MTopDLConnectorHelper(null)` is therefore equivalent to the no-argument constructor.

Because `mRequest` is reused across calls, I checked whether the base URL leaks between calls the way params could. It does not. The base URL is passed as an argument each time and never stored on the request, so switching the override between two `getApiUrl` calls affects only the later one.

The comments need mending. The note in `getApiUrl` that says the `baseUrl` field is not used becomes false, so I replace it with one that states the precedence and the call-time read of the global. The class header says the URL is built against `SDKGlobal.sApiBaseUrl`; I extend it to say a helper's own base URL is preferred when set. The remaining header sentences about hooks returning null and a plain instance sending only `api` and `v` stay true. The new hook only chooses the host, not the parameters.

A test should pin down several things. With no override, the URL is built from whatever `sApiBaseUrl` holds at call time, including after it changes. After `setBaseUrl` with a non-empty value, that value is used regardless of the global. Null, empty and whitespace-only arguments to the setter all restore the global and make `getBaseUrl` return null. The one-argument constructor matches calling the setter. A subclass overriding `getRequestBaseUrl` has its return value reach `generalRequestUrl`. It is also worth asserting that the query parameters produced for a given helper are unchanged by setting a base URL.

I considered folding the override into `getSid`-style null-returning hooks alone, with no field or setter. That would force a subclass for the common case of one fixed host and would leave the declared field pointless. A static map from API name to host is broader than the problem and reintroduces shared global state. The instance field plus an overridable resolver covers both the simple and the dynamic case, in the same style the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Base DLConnectorHelper for MTOP calls that subclasses tailor through hook methods. getApiUrl
  * refills the reused mRequest with api and v, adds sid and ecode when the hooks return non-empty
- * values, and copies chosen entries of mParam as data params. It then builds the URL against
- * SDKGlobal.sApiBaseUrl. syncPaser either lets ApiResponse and syncCustomPaser handle the reply or
+ * values, and copies chosen entries of mParam as data params. It then builds the URL against the
+ * helper's own base URL when one is set, and SDKGlobal.sApiBaseUrl otherwise. syncPaser either
+ * lets ApiResponse and syncCustomPaser handle the reply or
  * parses it into the class from setDoClass and maps it through object2ApiResult. All hooks return
  * null here, so a plain instance sends only api and v.
  */
@@ -51,11 +52,27 @@
 	public static final String API_KEY = "api";
 	public static final String ECODE_KEY = "ecode";
 
+	/**
+	 * Base URL for this helper only. Null or empty means the global
+	 * TaoSDK.SDKGlobal.sApiBaseUrl is read on every getApiUrl call.
+	 */
 	String baseUrl;
 	/**
 	 * One request object per helper, reused by every getApiUrl call.
 	 */
 	protected TaoApiRequest mRequest = new TaoApiRequest();
+
+	public MTopDLConnectorHelper() {
+	}
+
+	/**
+	 * @param baseUrl
+	 *            base URL for this helper; null or empty falls back to the global
+	 *            TaoSDK.SDKGlobal.sApiBaseUrl
+	 */
+	public MTopDLConnectorHelper(String baseUrl) {
+		setBaseUrl(baseUrl);
+	}
 
 	protected String getSid() {
 		return null;
@@ -97,13 +114,26 @@
 			}
 		}
 
-		// The global sApiBaseUrl is used here, not the baseUrl field.
-		String mGetUrl = mRequest.generalRequestUrl(TaoSDK.SDKGlobal.sApiBaseUrl);
+		// A base URL set on this helper wins; otherwise the global sApiBaseUrl is read at call
+		// time, so later changes to it are still picked up.
+		String mGetUrl = mRequest.generalRequestUrl(getRequestBaseUrl());
 		return mGetUrl;
 	}
 
 	protected List<String> generateCustomParam() {
 		return null;
+	}
+
+	/**
+	 * Base URL handed to generalRequestUrl. Returns the helper's own base URL when it is not
+	 * empty, else TaoSDK.SDKGlobal.sApiBaseUrl as it stands now. Subclasses may override this
+	 * to pick the host per call.
+	 */
+	protected String getRequestBaseUrl() {
+		if (!StringUtils.isEmpty(baseUrl)) {
+			return baseUrl;
+		}
+		return TaoSDK.SDKGlobal.sApiBaseUrl;
 	}
 
 	/**
@@ -119,6 +149,25 @@
 	 */
 	public void setDoClass(Class<?> mDoClass) {
 		this.mDoClass = mDoClass;
+	}
+
+	/**
+	 * @return the base URL set on this helper, or null when the global one is used
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * @param baseUrl
+	 *            base URL for this helper only; null or an empty string (after trimming)
+	 *            restores the global TaoSDK.SDKGlobal.sApiBaseUrl
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl != null) {
+			baseUrl = baseUrl.trim();
+		}
+		this.baseUrl = StringUtils.isEmpty(baseUrl) ? null : baseUrl;
 	}
 
 	/**
